The creative tab hardcodes how many enchanted books it shows: four radiation protection books and three combat suite books. These counts are separate from the enchantments' own level ranges, so the tab can show books above an enchantment's maximum or miss levels when the data changes. If an enchantment is missing, the tab adds several identical plain enchanted books, which the tab builder probably rejects as duplicates. The tab should offer exactly one book for each level an enchantment really has, and no books at all for an enchantment that is missing.

The tab's contents lambda adds the enchanted books in two fixed loops. The first runs lv from 1 to 4 and calls radiationProtectionBook for each level. The second runs lv from 1 to 3 and calls combatSuiteBook. The two helpers are nearly identical. Each creates an ENCHANTED_BOOK stack, looks up the ENCHANTMENT registry in the provider, finds a key under the pu_dragon namespace, and calls enchant with the level it was given. The only difference between them is the id string.

That layout causes two problems.

The first is that the level ranges live in the wrong place. An enchantment's level range belongs to its definition, which the registry entry already carries. The loops repeat it as the literals 4 and 3. If the definition's maximum ever differs from those numbers, the tab drifts. A lower maximum leaves a book in the tab at a level the enchantment does not allow, because the level is passed to enchant unchanged. A higher maximum leaves the top levels with no book at all.

The second problem is the missing-enchantment path. The helper comment says that when a lookup fails, a bare enchanted book comes back instead of an error. That holds for a single call, but each loop calls its helper several times. A missing combat_suite therefore sends three identical bare books to the output, and a missing radiation_protection sends four. Vanilla's display builder refuses the same stack twice. So the path that is meant to degrade quietly most likely breaks building the whole tab. Even without that check, a row of blank enchanted books is not useful.

I want one routine that resolves the enchantment once and decides everything from that result. If the holder is absent, it adds nothing. If the holder is present, it reads the enchantment's min and max levels and adds one book per level. Building a single book then becomes a tiny helper that takes a holder and a level and does the same ENCHANTED_BOOK plus enchant step as today. With that helper, the two near-copies collapse into one routine keyed by id.

I considered keeping the loops and only fixing the bound, for example by letting each helper return null or an empty stack when the enchantment is missing and skipping it in the loop. That keeps the level literals, so it solves only half of the problem. It also splits the "is this enchantment here" question across one call per level. I also considered keeping both helpers and adding a max-level lookup next to each one. That doubles the duplication I want to remove. Resolving the holder once and looping over the definition's own range is shorter and cannot disagree with the data.

The new routine needs to write straight into the tab output, because it may add zero, several, or all levels. So it takes the CreativeModeTab.Output the lambda already receives, together with params.holders() and the id string. The lookup chain stays as it is now: lookup(Registries.ENCHANTMENT), then flatMap to reg.get with ResourceKey.create and Pu_Dragon.res. I keep the result as an Optional of Holder.Reference<Enchantment>, return early when it is empty, and otherwise loop from getMinLevel() to getMaxLevel() inclusive. Starting at the minimum instead of a hardcoded 1 matches how vanilla lists enchanted books, and it avoids producing a level below the allowed range.

This needs imports for Holder, Enchantment and Optional. Two comments become false and must be rewritten. The file header talks about two helpers for two enchantments. The tab javadoc promises exactly 7 books and 28 entries in all. I'll describe the books as one per level of each enchantment, in the same order as before: radiation_protection first, then combat_suite. The rest of the tab's ordering and contents stay untouched.

Here is what happens with the data as it probably stands today: radiation_protection with levels 1 to 4, and combat_suite with levels 1 to 3. The current lines produce four radiation protection books at levels 1, 2, 3 and 4, then three combat suite books at levels 1, 2 and 3, for 28 entries. The new lines produce exactly the same seven books in the same order, so the tab still has 28 entries. Whether the enchantment JSON really declares those ranges is something I still have to check. If it does, nothing visible changes in a normal game.

Now suppose radiation_protection is defined with a maximum of 3. The current loop still adds a level 4 book, which is above the enchantment's own cap. The new loop stops at 3, so the tab has 27 entries. Or suppose combat_suite is absent from the registry. Today the loop pushes three plain enchanted books that compare equal, and the tab build probably fails on the second one. With the change, combat_suite contributes nothing and the tab builds with 25 entries.

The items test takes PU_DRAGON_TAB.get().getDisplayItems() and walks the list. As long as the data ranges match the old literals, the list it receives is the same as before. A test that pins this behaviour down should check three things. First, the number of ENCHANTED_BOOK stacks carrying each enchantment equals that enchantment's max minus min plus one. Second, every level in that range occurs exactly once. Third, no enchanted book in the tab has empty stored enchantments. That last check is the one that would have caught the bare-book path.

One detail to keep: ItemStack.enchant on an enchanted book writes to the book's stored enchantments, not its applied ones. That is why the stack should still be built the same way it is now, with new ItemStack(Items.ENCHANTED_BOOK) followed by enchant, instead of switching to some other construction path. The single-book helper keeps that pairing exactly. The loop reads the definition through value() on the resolved holder, so each call does one registry lookup per enchantment instead of one per level.

@@ -1,16 +1,19 @@
 /*
  * Registers one creative-mode tab under the pu_dragon namespace and fills it with the mod's items
  * plus generated enchanted books. The contents lambda runs whenever the game rebuilds tab
- * contents. It reads item suppliers from ModItems and passes the holder lookup it is handed to two
- * helpers that build books for two mod enchantments. Nothing here resolves until
+ * contents. It reads item suppliers from ModItems and passes the holder lookup it is handed to one
+ * helper that adds a book for every level of a mod enchantment, or none if the enchantment is absent.
+ * Nothing here resolves until
  * CREATIVE_MODE_TABS has been attached to the mod event bus and registration has run.
  */
 package by.TeldeNex.pud.registry;
 
 import by.TeldeNex.pud.Pu_Dragon;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTab {
@@ -27,7 +31,8 @@
     /**
      * The icon is a supplier, so the plutonium crystal stack is built only when the icon is first
      * needed, after items exist. Entries show in the order accepted below: 4 blocks, 4 resources,
-     * 4 tools, 6 foods, 7 books and 3 others, 28 in all.
+     * 4 tools, 6 foods, one book per level of radiation_protection and then of combat_suite, and
+     * 3 others.
      */
     public static final Supplier<CreativeModeTab> PU_DRAGON_TAB = CREATIVE_MODE_TABS.register("pu_dragon_tab",
             () -> CreativeModeTab.builder()
@@ -62,10 +67,8 @@
                         output.accept(ModItems.RADIATION_MUSHROOM.get());
 
                         // Книжки зачарований
-                        for (int lv = 1; lv <= 4; lv++)
-                            output.accept(radiationProtectionBook(params.holders(), lv));
-                        for (int lv = 1; lv <= 3; lv++)
-                            output.accept(combatSuiteBook(params.holders(), lv));
+                        acceptEnchantedBooks(output, params.holders(), "radiation_protection");
+                        acceptEnchantedBooks(output, params.holders(), "combat_suite");
 
                         // Прочее
                         output.accept(ModItems.RADIATION_ACTIVATOR.get());
@@ -74,33 +77,34 @@
                     }).build());
 
     /**
-     * Builds an enchanted book with combat_suite at the given level. Both the registry lookup and
-     * the entry lookup return Optional. If either is missing from the provider, ifPresent does
-     * nothing and a bare enchanted book is returned instead of an error.
+     * Adds one enchanted book per level of the named pu_dragon enchantment, from its minimum to its
+     * maximum level as the enchantment itself defines them, so the tab follows the data instead of
+     * a level count written here. Both the registry lookup and the entry lookup return Optional.
+     * If either is missing from the provider, no book is added at all: a bare enchanted book per
+     * level would be the same stack several times over, which the tab output rejects as a duplicate.
      */
-    private static ItemStack combatSuiteBook(HolderLookup.Provider holders, int level) {
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        holders
+    private static void acceptEnchantedBooks(CreativeModeTab.Output output, HolderLookup.Provider holders,
+                                             String enchantmentId) {
+        Optional<Holder.Reference<Enchantment>> enchantment = holders
                 .lookup(Registries.ENCHANTMENT)
                 .flatMap(reg -> reg.get(
                         ResourceKey.create(Registries.ENCHANTMENT,
-                                Pu_Dragon.res("combat_suite"))))
-                .ifPresent(h -> book.enchant(h, level));
-        return book;
+                                Pu_Dragon.res(enchantmentId))));
+        if (enchantment.isEmpty())
+            return;
+
+        Enchantment definition = enchantment.get().value();
+        for (int lv = definition.getMinLevel(); lv <= definition.getMaxLevel(); lv++)
+            output.accept(enchantedBook(enchantment.get(), lv));
     }
 
     /**
-     * Same lookup-then-enchant steps as combatSuiteBook, keyed on radiation_protection. The level
-     * is passed to enchant unchanged.
+     * Builds an enchanted book holding the given, already resolved enchantment at the given level.
+     * The level is passed to enchant unchanged.
      */
-    private static ItemStack radiationProtectionBook(HolderLookup.Provider holders, int level) {
+    private static ItemStack enchantedBook(Holder<Enchantment> enchantment, int level) {
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        holders
-                .lookup(Registries.ENCHANTMENT)
-                .flatMap(reg -> reg.get(
-                        ResourceKey.create(Registries.ENCHANTMENT,
-                                Pu_Dragon.res("radiation_protection"))))
-                .ifPresent(h -> book.enchant(h, level));
+        book.enchant(enchantment, level);
         return book;
     }
 }
